The consent sheet gives up after a single failed attempt. When showing the sheet throws, for instance because the activity's fragment manager briefly refuses a transaction, the view model moves straight to the fallback state with the sheet-failed reason. The user never gets a second chance at the consent flow. A short, bounded number of retries should come first, spaced slightly apart, and the fallback should be reported only after the last attempt fails. A retry must never show the sheet once the view model has already moved on, for example after its own timeout.

Today the runnable makes one attempt. It checks that the fragment has no sheet in viewModelStoreHolder, that it is added, and that its activity is absent or not finishing. It then builds the sheet and calls manager.show inside a try. Any RuntimeException is soft-reported and turns into a null bottomSheetManager. That null is stored on the fragment. If sheetState is still NOT_STARTED or PENDING, the view model cancels timeoutJob, switches to FALLBACK with SHEET_FAILED, and logs the fallback outcome. The comment at the top of run says a failed attempt leaves the field null so that "a later run" retries. Nothing ever schedules that later run, though: the fragment posts this runnable once from its view. A transient failure therefore becomes permanent.

I want bounded retries owned by the runnable itself. The attempt number lives in the instance. The public two-argument constructor keeps its signature and delegates to a private three-argument one with attempt 1. The fragment's existing call, view.post(new ConsentSheetOpenRunnable(userSession, this)), compiles unchanged and starts the first attempt as before. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 300 milliseconds. Both are private constants, so nothing outside depends on them.

When show fails and this.attempt is below MAX_ATTEMPTS, I take the fragment's view from getView(). If it is not null, I post a new runnable for attempt + 1 with postDelayed and return at once. On that path viewModelStoreHolder is not written. It is already null, because the guard at the top of run required it. The view model is not touched either. The timeout job keeps running, and no fallback outcome is logged. I could have retried inside the same run call with a loop. But a synchronous retry happens in the same frame, and whatever made the fragment transaction fail is likely still true then. Posting to the view also means a retry does nothing if the fragment is no longer added by the time it runs.

If getView() returns null, or this is already the third attempt, the code falls through to the existing path. It stores the null manager and applies the SHEET_FAILED fallback exactly as today. The fallback state, the cancelled timeoutJob and the "fallback_" log text are unchanged. Each failed attempt still goes through the same Logger9.softReport call with the same message, so three failures produce three soft reports.

The risky case is a retry that arrives after the view model has given up on the sheet. timeoutJob may have fired between attempts and moved the state to FALLBACK. Showing the sheet then would contradict the state the view model already chose. So on any attempt after the first, once the fragment and activity checks pass, I read the view model through metaAiViewModelLazy, as the file already does. If its sheet state is no longer NOT_STARTED or PENDING, the run returns without building anything. The first attempt skips this check, so its behaviour is unchanged.

That check is the same predicate the fallback branch uses. I move it into a private static isStillWaiting helper so both places read the same condition. The helper returns true when ShoppingBadgeState.getWidth(sheetState) equals NOT_STARTED or equals PENDING. By De Morgan this is the exact negation of the two != comparisons in the fallback guard, with the same reference comparison. That guard becomes !isStillWaiting(consentShownHost), and its local sheetState variable goes away. The comments change to match: the top comment now says a failed attempt is retried from a delayed post, and the fallback comment says it applies after the last attempt.

Other paths stay as they are. If a retry finds the fragment no longer added, or its activity finishing, it does nothing, just as the first attempt does today. The state is then left for the timeout job, which is also today's behaviour. If a retry succeeds, the manager is stored on the fragment and "sheet_shown" is logged, as a first-attempt success is. Any later stray run sees a non-null viewModelStoreHolder and stops.

For example, take a show call that throws on the first attempt and succeeds on the second. Today the state becomes FALLBACK with reason SHEET_FAILED, and "fallback_" plus the lowercased reason name is logged. With the retries, attempt 1 posts attempt 2 with a 300 ms delay. Attempt 2 finds the state still PENDING and shows the sheet. The fragment then holds the manager, and "sheet_shown" is logged. Now take a show that throws every time. Attempts 1 and 2 each schedule the next one. Attempt 3 finds no attempts left and reaches the same FALLBACK transition as today, about 600 ms later. Suppose instead that the timeout moves the state to FALLBACK while attempt 2 waits. Attempt 2 then returns before building the sheet.

Tests should cover each of these. One success after one failure logs only "sheet_shown". Three failures produce exactly one FALLBACK transition, after the third attempt. A retry is skipped once the state has left PENDING. No retry is posted when getView() is null, and that failure falls back immediately. A first-attempt success should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,12 +17,23 @@
 import com.dalnera.common.session.UserSession;
 
 public final class ConsentSheetOpenRunnable implements Runnable {
+    // Attempts made to show the sheet, counting the first, before falling back.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before another attempt after showing the sheet threw.
+    private static final long RETRY_DELAY_MS = 300L;
+
     public final MetaAiHsdpZariFragment fragment;
     public final UserSession session;
+    public final int attempt;
 
     public ConsentSheetOpenRunnable(UserSession userSession, MetaAiHsdpZariFragment metaAiHsdpZariFragment) {
+        this(userSession, metaAiHsdpZariFragment, 1);
+    }
+
+    private ConsentSheetOpenRunnable(UserSession userSession, MetaAiHsdpZariFragment metaAiHsdpZariFragment, int attempt) {
         this.fragment = metaAiHsdpZariFragment;
         this.session = userSession;
+        this.attempt = attempt;
     }
 
     @Override
@@ -29,11 +41,16 @@
         BottomSheetManager bottomSheetManager;
         MetaAiHsdpZariFragment metaAiHsdpZariFragment = this.fragment;
         UserSession userSession = this.session;
-        // A failed attempt stores null in this field, so a later run passes this check again and
-        // retries.
+        // A failed attempt leaves this field null, so the delayed retry it posts passes this
+        // check again.
         if (metaAiHsdpZariFragment.viewModelStoreHolder == null && metaAiHsdpZariFragment.isAdded()) {
             Activity activity = metaAiHsdpZariFragment.getActivity();
             if (activity == null || !activity.isFinishing()) {
+                // A retry does nothing once the view model has left NOT_STARTED and PENDING, for
+                // example after its timeout has already moved it to the fallback state.
+                if (this.attempt > 1 && !isStillWaiting((ConsentShownHost) metaAiHsdpZariFragment.metaAiViewModelLazy.getValue())) {
+                    return;
+                }
                 Bundle requireArguments = metaAiHsdpZariFragment.requireArguments();
                 try {
                     // The sheet is full screen with a 0.85 height ratio, cannot be dragged and
@@ -56,15 +73,24 @@
                     Logger9.softReport("IgMetaAiHsdpZariFragment", e, "Meta AI HSDP consent sheet failed to open");
                     bottomSheetManager = null;
                 }
+                if (bottomSheetManager == null && this.attempt < MAX_ATTEMPTS) {
+                    View view = metaAiHsdpZariFragment.getView();
+                    if (view != null) {
+                        // Leaves viewModelStoreHolder null and the state untouched while another
+                        // attempt is pending.
+                        view.postDelayed(new ConsentSheetOpenRunnable(userSession, metaAiHsdpZariFragment, this.attempt + 1), RETRY_DELAY_MS);
+                        return;
+                    }
+                }
                 metaAiHsdpZariFragment.viewModelStoreHolder = bottomSheetManager;
                 ConsentShownHost consentShownHost = (ConsentShownHost) metaAiHsdpZariFragment.metaAiViewModelLazy.getValue();
                 if (bottomSheetManager == null) {
-                    // The sheet could not be shown: switch to the fallback state if still waiting
+                    // The sheet could not be shown on the last attempt: switch to the fallback
+                    // state if still waiting
                     Integer num = Constants2.SHEET_FAILED;
-                    StateStore sheetState = consentShownHost.sheetState;
                     // Leaves the state untouched unless it is still NOT_STARTED or PENDING, so a
                     // state that has already moved on is not overwritten.
-                    if (ShoppingBadgeState.getWidth(sheetState) != Constants2.NOT_STARTED && ShoppingBadgeState.getWidth(sheetState) != Constants2.PENDING) {
+                    if (!isStillWaiting(consentShownHost)) {
                         return;
                     }
                     // Cancels the timeout job before switching to FALLBACK with the SHEET_FAILED
@@ -78,4 +104,10 @@
             }
         }
     }
+
+    // True while the sheet state is still NOT_STARTED or PENDING.
+    private static boolean isStillWaiting(ConsentShownHost consentShownHost) {
+        StateStore sheetState = consentShownHost.sheetState;
+        return ShoppingBadgeState.getWidth(sheetState) == Constants2.NOT_STARTED || ShoppingBadgeState.getWidth(sheetState) == Constants2.PENDING;
+    }
 }
